A promotion's collecting window and its run window can change without anyone calling a setter. The four dates are held as the caller's own mutable Date objects and handed back the same way. Adjusting a date after passing it in, or after reading it out, silently moves the window, and one Date used for two fields ties them together. The stored dates should change only when a date setter is called. Null dates must still work, date values must come back as given, and the child lists must stay editable in place as today.

The promotion object carries two time windows. receiveStart and receiveEnd bound the collecting of a coupon, and promotionBegintime and promotionEndtime bound the run of the promotion itself. All four are java.util.Date, which is mutable: setTime changes the instant inside an existing object. So whoever holds a reference to one of these objects can change what the promotion says about its own window.

Today every one of the eight accessors passes the reference straight through. setReceiveStart stores exactly the object it is given, and getReceiveStart returns exactly the object that is stored; the other three dates follow the same pattern. The comment above getReceiveStart even admits it, saying that mutating a returned Date changes this promotion. That is a description of a defect, not a rule anybody would want to rely on.

A small example shows the incoming side. A caller builds a Date at 1000 milliseconds, passes it to setReceiveStart, then reuses the same variable and calls setTime(5000) on it to prepare something else. With the present lines, getReceiveStart().getTime() answers 5000, although nobody set the start to that. With the new lines the promotion took its own copy at the moment of the call, so the answer stays 1000.

The outgoing side is worse when fields share an object. Suppose one Date at 10000 goes into both setReceiveEnd and setPromotionEndtime, which is natural when collecting closes together with the promotion. A caller then does getReceiveEnd().setTime(4000) to work out an earlier deadline for display. At present both getReceiveEnd and getPromotionEndtime report 4000 from then on. Afterwards both still report 10000, because the caller only changed a copy.

Copying on one side alone does not close the gap. If only the setters copied, the second example would still move receiveEnd, since the getter would still give out the stored object. If only the getters copied, the first example would still fail, since the caller would keep a reference to the stored object. Both directions have to copy, for all four dates, which is why each of the eight accessors changes.

I put the copying in one private static helper, so the null handling and the way of copying are written once. A missing date is a normal state for this object, because the fields start out null and nothing demands a value. The helper therefore returns null for null, and getPromotionEndtime on a fresh promotion still answers null, while setReceiveStart(null) still clears the start. Being private, the helper also adds nothing that bean tools would take for a property.

For the copy itself I use clone with a cast and not new Date(date.getTime()). The parameter type is Date, but a caller may pass a subclass such as java.sql.Timestamp, which keeps fractions below a millisecond in its own field. Rebuilding a plain Date from getTime would drop those and change the runtime class of what comes back. clone keeps both, so the value a caller reads is equal to the one that was set, in the same class.

Another route would be to swap the fields for an immutable type from java.time. That would remove the problem at its root, but it would change the accessor signatures or force conversions inside them, and anything that binds or serialises this object by its Date properties would probably be affected. That is a much wider change than the defect calls for, so the public types stay as they are.

The four child lists are deliberately left alone, although they are shared references too. The promotion controller takes the list from getPmPromotionRangeList and calls removeAll on it, and it edits the discount lines through the returned list in the same manner. Copying lists on the way out would turn those removals into no-ops. The difference between dates and lists is therefore part of the contract, and the class comment has to say it.

I also leave ordering alone. A begin time after the end time is still stored as given, and the same goes for the receive window. Rejecting that inside a setter would depend on which of the two setters runs first: moving a whole window later by setting the start before the end passes through a moment where the start lies after the old end. That is a separate question, and the comments keep telling callers that nothing checks it.

There is one thing a caller can notice. Two calls to getReceiveStart now return two distinct objects, so comparing them with == gives false where it gave true before, while equals still gives true. Likewise, code that changed a window by mutating the returned Date without calling the setter stops having that effect. That is the very behaviour being removed, but it is still worth searching for date getters followed by setTime, since any such place needs to hand its result to the setter.

Code that bypasses the accessors is another limit. A library that fills private fields by reflection can still put a shared Date into the object. The getters would then still hand out copies, so readers could not disturb it, but the outside holder of that Date could. Tools that work through getters and setters get the full benefit, and I expect binding here goes that way, though it still has to be checked.

Several comments become false and have to move with the code. The class comment says every accessor reads or writes its field directly, which no longer holds for the dates. The comment above getReceiveStart says the getters return the stored objects themselves. I rewrite both, and give each date accessor a short statement of its behaviour, so that a reader learns at the method itself that a returned date must be set back to take effect. The cost is one small object per call, which is negligible beside handling a promotion.

A test should pin each date in both directions: set a Date, mutate the original, and expect the first value; read a Date, mutate the result, and expect the next read to be unaffected. It should cover null through every pair, and one Date placed in both receiveEnd and promotionEndtime to prove the fields are independent. A Timestamp with nanoseconds should come back equal and still be a Timestamp. Finally, removing an element through getPmPromotionRangeList should still show up on the next read, which guards against someone later extending the copying to the lists.

@@ -2,9 +2,11 @@
  * Describes one promotion or coupon: its tenant and seller, its code and name, its receive and run
  * windows, its issuing counts and mode flags, the range it applies to, and four child lists of
  * channels, sellers, range lines and discounts. pbCode, promotionPcode and promotionType tie a
- * promotion to a base code and a parent, as their labels say. Every accessor reads or writes its
- * field directly. Nothing checks that the dates are in order, that the codes are present or that
- * the lists match rangeType, so callers must keep those rules.
+ * promotion to a base code and a parent, as their labels say. The four dates are copied on the way
+ * in and on the way out, so the receive and run windows change only through their setters. Every
+ * other accessor reads or writes its field directly, so the child lists stay live and callers may
+ * edit them in place. Nothing checks that the dates are in order, that the codes are present or
+ * that the lists match rangeType, so callers must keep those rules.
  */
 package cn.com.qj.bff.domain.pm;
 
@@ -247,24 +249,40 @@
 	}
 
 	/**
-	 * receiveStart and receiveEnd bound the collecting window, as their labels say. The getters
-	 * return the stored Date objects themselves, so mutating one changes this promotion, and
-	 * nothing checks that the start comes before the end.
+	 * receiveStart and receiveEnd bound the collecting window, as their labels say. Nothing checks
+	 * that the start comes before the end.
+	 *
+	 * @return a copy of the start, or null if none is set; to move the start, pass the new date to
+	 *         setReceiveStart
 	 */
 	public Date getReceiveStart() {
-		return receiveStart;
-	}
-
+		return copyDate(receiveStart);
+	}
+
+	/**
+	 * Stores a copy, so changing the given Date afterwards does not move the collecting window.
+	 *
+	 * @param receiveStart the start of the collecting window, or null to clear it
+	 */
 	public void setReceiveStart(Date receiveStart) {
-		this.receiveStart = receiveStart;
-	}
-
+		this.receiveStart = copyDate(receiveStart);
+	}
+
+	/**
+	 * @return a copy of the end, or null if none is set; to move the end, pass the new date to
+	 *         setReceiveEnd
+	 */
 	public Date getReceiveEnd() {
-		return receiveEnd;
-	}
-
+		return copyDate(receiveEnd);
+	}
+
+	/**
+	 * Stores a copy, so changing the given Date afterwards does not move the collecting window.
+	 *
+	 * @param receiveEnd the end of the collecting window, or null to clear it
+	 */
 	public void setReceiveEnd(Date receiveEnd) {
-		this.receiveEnd = receiveEnd;
+		this.receiveEnd = copyDate(receiveEnd);
 	}
 
 	public Integer getDataState() {
@@ -359,12 +377,21 @@
 		this.promotionInType = promotionInType;
 	}
 
+	/**
+	 * @return a copy of the end time, or null if none is set; to move the end time, pass the new
+	 *         date to setPromotionEndtime
+	 */
 	public Date getPromotionEndtime() {
-		return promotionEndtime;
-	}
-
+		return copyDate(promotionEndtime);
+	}
+
+	/**
+	 * Stores a copy, so changing the given Date afterwards does not move the run window.
+	 *
+	 * @param promotionEndtime the end of the run window, or null to clear it
+	 */
 	public void setPromotionEndtime(Date promotionEndtime) {
-		this.promotionEndtime = promotionEndtime;
+		this.promotionEndtime = copyDate(promotionEndtime);
 	}
 
 	public String getPbCode() {
@@ -406,13 +433,21 @@
 	/**
 	 * promotionBegintime and promotionEndtime are not checked for order, so a begin time after the
 	 * end time is stored as given.
+	 *
+	 * @return a copy of the begin time, or null if none is set; to move the begin time, pass the
+	 *         new date to setPromotionBegintime
 	 */
 	public Date getPromotionBegintime() {
-		return promotionBegintime;
-	}
-
+		return copyDate(promotionBegintime);
+	}
+
+	/**
+	 * Stores a copy, so changing the given Date afterwards does not move the run window.
+	 *
+	 * @param promotionBegintime the start of the run window, or null to clear it
+	 */
 	public void setPromotionBegintime(Date promotionBegintime) {
-		this.promotionBegintime = promotionBegintime;
+		this.promotionBegintime = copyDate(promotionBegintime);
 	}
 
 	public Integer getRangeType() {
@@ -434,4 +469,18 @@
 	public void setRangeCode(String rangeCode) {
 		this.rangeCode = rangeCode;
 	}
+
+	/**
+	 * Copies one of the window dates. clone keeps the runtime class, so a java.sql.Timestamp comes
+	 * back as a Timestamp with its nanoseconds, which new Date(date.getTime()) would lose.
+	 *
+	 * @param date the date to copy, may be null
+	 * @return an independent copy, or null for null
+	 */
+	private static Date copyDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
+	}
 }
